When the websocket to the question-answering service opens, drops or fails to connect, only the log hears of it. A screen waiting for an answer cannot show that the service has gone. It can only ask about the connection at the moment it wants to send.

Let a screen register through setOnConnectionChange and be told on the main thread, as onConnectionChange(connected, reason), whenever the connection opens or is lost, with whatever reason is known for a loss. A screen that registers late should learn the current state straight away. Screens that don't register must notice no difference.

The three connection callbacks, onOpen, onClose and onError, each write one line through LogUtil and stop there. The class comment describes a class that carries replies to a screen on the main thread, and the only thing a screen can register is its onGetMessage listener through setOnMessage. So the socket knows exactly when the service appears and disappears, but that knowledge ends in the log. A screen that has sent a question and is waiting gets silence, whether the service is slow or gone.

Callers do have isConnectionClosed, and MyServerActivity checks it in a condition together with client not being null. That is a question asked at one moment, though, and it cannot wake a screen up when the answer changes a second later. Polling it would be clumsy, and it gives no reason for the loss. Passing a made-up reply through onGetMessage would be worse, because existing screens would then show connection trouble as if it were an answer. I want a second, optional listener with one method, shaped like the existing one, so the screens that implement onGetMessage today still compile and receive nothing new.

I also consider having the client reconnect by itself when onClose arrives. I leave that out: a screen may close the socket deliberately, and some callers probably have their own idea of when to connect again. Reporting the loss leaves that decision with them.

The library calls these callbacks on its own threads, so the notification has to go through the handler, which is bound to the main looper. I keep the connection state there too: the current state, the reason for the last loss and the last error are all read and written only in code that runs on the main thread. That avoids locks, and it makes the order of events the order in which they are posted, so an error posted before a close is already known when the close is handled.

Registration needs care because a screen can take over a client that is already open, or already lost. If it only heard about later changes it would wait for an event that has passed. So connected is a Boolean that stays null until the first outcome, and registering replays the current state when there is one. MyServerDetailsActivity has run methods that call super.run, which suggests some of its setup happens on a worker thread, so the new setter should not assume the main thread. Called on the main thread it takes effect at once, so passing null when a screen goes away stops notifications immediately; called elsewhere it is posted. Either way, storing the listener and replaying the state happen as one step, so a change cannot slip in between and be told twice.

The reason deserves some thought as well. A close can carry an empty reason while the useful text went to onError just before it. I therefore remember the error's text and use it when the close reason is null or empty, and forget it once an open or a close has been handled, so it isn't blamed for a later loss. An error alone is not reported as a loss, because the socket may still be usable; the close is what settles it. If neither source says anything, the screen gets null rather than an empty string, and the interface comment says so.

Take onClose(1000, "bye", true). Today it logs "websocket closed 1000 bye" and no screen learns of it. With the change the log line is the same, and a registered screen also gets onConnectionChange(false, "bye"). Now take onError with a ConnectException whose message is "refused", followed by onClose(-1, "", false). Today that is two log lines. Afterwards the screen gets a single call with false and "java.net.ConnectException: refused".

Tests should pin down that an open gives true with a null reason, that a loss gives false with the close reason, and that an empty reason falls back to the preceding error but not to one from before the last open. Registering before any outcome should produce no call, registering after an open should produce one call with true, and registering after a loss should produce one call with false and the same reason. Clearing the listener on the main thread while a notification is still queued should leave that notification undelivered. With no listener registered, each callback should simply run through.

The setter can call the listener before it returns, which a screen's author needs to know, so its comment says that the current state is told at once. The class comment also gains a sentence, since it otherwise describes replies as the only thing a screen receives. The log texts stay as they are, and so does everything exchanged with the service.

@@ -19,6 +19,7 @@
  * The websocket to the question-answering service. Each text frame is a JSON reply (content,
  * status, extra_type, extra_message); it is handed to the screen on the main thread as
  * onGetMessage(content, status, reply). A frame that is not JSON is passed on as plain content.
+ * A screen that asks for it is also told on the main thread when the connection opens or is lost.
  */
 public class MyWebSocketClient extends WebSocketClient {
 
@@ -26,8 +27,19 @@
         void onGetMessage(String message, String status, HomeTypeListInfo homeTypeListInfo);
     }
 
+    public interface onConnectionChange {
+        /** The reason is null while connected, and after a loss that nothing explains. */
+        void onConnectionChange(boolean connected, String reason);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private onGetMessage listener;
+
+    // The connection as last told; used on the main thread only. Null until it first opens or fails.
+    private Boolean connected;
+    private String lossReason;
+    private String lastError;
+    private onConnectionChange connectionListener;
 
     /** The nlp.url setting (e.g. ws://127.0.0.1:8000) points the service at another machine. */
     public MyWebSocketClient(String url) throws URISyntaxException {
@@ -36,6 +48,27 @@
 
     public void setOnMessage(onGetMessage onMessage) {
         this.listener = onMessage;
+    }
+
+    /**
+     * Tells the current state at once, if there is one yet, and every change after it.
+     * Null stops the telling.
+     */
+    public void setOnConnectionChange(final onConnectionChange onChange) {
+        Runnable register = new Runnable() {
+            @Override
+            public void run() {
+                connectionListener = onChange;
+                if (onChange != null && connected != null) {
+                    onChange.onConnectionChange(connected, lossReason);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register.run();
+        } else {
+            handler.post(register);
+        }
     }
 
     /**
@@ -48,6 +81,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtil.i("websocket open " + getURI());
+        tellConnection(true, null);
     }
 
     @Override
@@ -76,10 +110,34 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtil.i("websocket closed " + code + " " + reason);
+        tellConnection(false, reason);
     }
 
     @Override
     public void onError(Exception ex) {
         LogUtil.i("websocket error " + ex);
+        final String error = String.valueOf(ex);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastError = error;
+            }
+        });
+    }
+
+    /** A loss without a reason of its own is explained by the error that came before it. */
+    private void tellConnection(final boolean open, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean unexplained = reason == null || reason.isEmpty();
+                connected = open;
+                lossReason = open ? null : unexplained ? lastError : reason;
+                lastError = null;
+                if (connectionListener != null) {
+                    connectionListener.onConnectionChange(open, lossReason);
+                }
+            }
+        });
     }
 }
